The album update adapter always issues UPDATE OR ABORT, so any constraint violation while updating one album throws and stops the whole update. A DAO that updates many albums at once cannot choose to skip a row that breaks a constraint, or to let SQLite resolve it. The adapter should accept a conflict strategy (abort, replace or ignore) chosen when it is built. The existing constructor should keep behaving exactly as today.

Today the adapter's query string is fixed: createQuery returns "UPDATE OR ABORT `albumTable` SET ... WHERE `headName` = ?". The class comment and the comment inside createQuery both describe ABORT as the only behaviour. Because the SET list writes headName from the same value that fills the WHERE placeholder, the key never moves. A conflict can therefore come only from other constraints on albumTable, probably NOT NULL or unique constraints on columns such as album or hideName. The base class probably runs the statement once per entity when handed a list. With ABORT, the first bad album throws and the rest of the batch is never reached. There is no way for the DAO to ask for softer handling.

Room already has a vocabulary for this in OnConflictStrategy, and the SQL OR clause maps directly onto it. I want a second constructor that takes one of those constants. It turns the constant into the keyword once and keeps it in a final field, and createQuery concatenates that keyword into the statement. The one-argument constructor delegates with OnConflictStrategy.ABORT. The existing caller, which builds the adapter with new AlbumUpdateAdapter(__db), keeps getting exactly the same SQL text. I prefer the Room constants over a raw keyword string: a string parameter would let a caller inject arbitrary text into the query, and it would not match how Room DAOs express the same choice on @Update.

I support only ABORT, REPLACE and IGNORE. ROLLBACK and FAIL are deprecated in Room and have awkward transaction semantics. Any other value, including those two, gets an IllegalArgumentException naming the value. I throw in the constructor, not later in createQuery, so a wrong value fails where the adapter is built and not on the first update. Setting the field after super(roomDatabase) should be safe, because the base statement class probably calls createQuery lazily when it first acquires a statement, not during construction. That still has to be checked against the Room version in use.

Some examples. new AlbumUpdateAdapter(db) yields "UPDATE OR ABORT `albumTable` SET `headName` = ?,... WHERE `headName` = ?", the same string as today. new AlbumUpdateAdapter(db, OnConflictStrategy.IGNORE) yields "UPDATE OR IGNORE `albumTable` SET ..." with the same eight placeholders. An album whose update would violate a constraint is then left unchanged, and the statement reports zero rows instead of throwing. Passing OnConflictStrategy.ROLLBACK throws IllegalArgumentException at construction. bind is untouched, so placeholders 1 to 8 and the boolean-to-1-or-0 encoding stay as they are.

Besides the constructor and createQuery, the class header comment has to stop claiming the statement is always UPDATE OR ABORT. The comment above the return in createQuery must describe all three options. The new import of androidx.room.OnConflictStrategy sits beside the existing androidx.room imports. The switch uses the constants as case labels, which works because they are compile-time ints.

A test should pin down three things. First, the default constructor's createQuery is still character for character the ABORT string. Second, REPLACE and IGNORE each produce their keyword in the same position with the rest of the statement unchanged. Third, an unsupported value is rejected at construction. An in-memory database test could also show that updating a list with IGNORE continues past a row that breaks a NOT NULL column, where ABORT throws. That depends on the schema, which I would confirm first.

@@ -1,26 +1,54 @@
 /*
- * Binds an AlbumModel into an UPDATE OR ABORT of albumTable that rewrites all seven columns of the
- * row whose headName equals the model's getNameAlbumId. Placeholders 1 to 7 follow the SET list
- * and placeholder 8 fills the WHERE clause.
+ * Binds an AlbumModel into an UPDATE of albumTable that rewrites all seven columns of the row whose
+ * headName equals the model's getNameAlbumId. Placeholders 1 to 7 follow the SET list and
+ * placeholder 8 fills the WHERE clause. The statement is UPDATE OR ABORT unless the constructor is
+ * given another conflict strategy.
  */
 package com.calculator.vault.photos.data.local.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calculator.vault.photos.data.model.AlbumModel;
 
 public final class AlbumUpdateAdapter extends EntityDeletionOrUpdateAdapter<AlbumModel> {
+    private final String conflictVerb;
+
     public AlbumUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.ABORT);
+    }
+
+    /*
+     * onConflict takes OnConflictStrategy.ABORT, REPLACE or IGNORE and picks the OR clause of the
+     * UPDATE. Any other value is rejected here, before the statement is ever built.
+     */
+    public AlbumUpdateAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictVerb = conflictVerb(onConflict);
+    }
+
+    private static String conflictVerb(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public String createQuery() {
-        // OR ABORT stops this statement on a constraint violation, undoes its changes and raises
-        // an error.
-        return "UPDATE OR ABORT `albumTable` SET `headName` = ?,`album` = ?,`type` = ?,`hideName` = ?,`deleted` = ?,`check` = ?,`time` = ? WHERE `headName` = ?";
+        // The OR clause comes from the constructor. ABORT, the default, stops this statement on a
+        // constraint violation, undoes its changes and raises an error. REPLACE lets SQLite resolve
+        // the violation by removing the conflicting rows, and IGNORE leaves this row unchanged and
+        // carries on without an error.
+        return "UPDATE OR " + conflictVerb + " `albumTable` SET `headName` = ?,`album` = ?,`type` = ?,`hideName` = ?,`deleted` = ?,`check` = ?,`time` = ? WHERE `headName` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
